When the structure of a path model changes, moderating effects and second-order constructs that have lost their support are deleted, and those whose indicator count is off have their indicators replaced. All of this happens silently: the command keeps no account of it, so an editor cannot tell the user that a variable vanished as a side effect or that its indicators were regenerated. Let callers ask the command which derived variables it queued for deletion and which for a rebuild, as two separate answers. The repairs themselves and existing callers must behave as they do now.

The command decides the fate of each derived variable in two places, one for moderating effects and one for second-order constructs. In both, the decision leaves only one trace: commands added to the compound. A variable without support gets a VariableDeleteCommand, and one with the wrong indicator count gets a VariableDeleteCommand for each of its manifest variables before the rebuild. Once that is queued, the knowledge of which variable was hit, and in which way, is gone. The class comment even says that the path model is the only state.

That matters because the repair is a side effect. Callers add this command to a compound beside some other action, so the user who removes one connection may also lose a moderating effect without having asked for it. To explain that, an editor would have to repeat the support and count conditions itself, or pick the compound apart and guess whether a given delete concerns a latent variable or merely one of its indicators. The command already has the answer at the moment it branches, so that is where I want to keep it.

I considered a query that evaluates the conditions on demand and returns what would be deleted. Its weakness is timing. The conditions look at the model as it stands, and the structural change that breaks a variable is probably executed earlier in the same compound. Asked before that, the query would find everything intact; asked after the repair, it would find the broken variables already gone. Recording the decisions while the compound is being filled avoids both traps, and it leaves the conditions in one place, exactly as they are written today.

So I keep two lists, one for dropped and one for rebuilt variables, and each branch adds its variable to the matching list. I use the loop variable lv for this, since it already has the AbstractVariable type the lists hold. The two branches exclude each other in both checks, so one pass over a variable can never put it in both lists. Manifest variables that are deleted on the way to a rebuild are deliberately left out: they are a detail of the rebuild, and listing them as dropped would make a refreshed construct look like a lost one.

Take a predictor with 2 manifest variables, a moderator with 3, and an effect that currently has 4, with all variables and connections in place. The product is 6, which differs from 4, so today four deletes are queued for the indicators before the rebuild and nothing else is remembered. With the new lines the same commands are queued and the effect also appears in getRebuiltVariables, while getDroppedVariables is empty. If instead the predictor is no longer in the model, today a single delete is queued for the effect; afterwards that same delete is queued and the effect is the sole entry in getDroppedVariables.

A command may be filled more than once, depending on how the wrapper class treats repeated execution, which still has to be checked. I therefore clear both lists at the start of fillCompoundCommand, so they always describe the latest fill and never pile up duplicates. Before the first fill they are empty. Undo does not touch them, because they state what was queued and not what the model contains now, and the comments on the accessors should say so.

The accessors return unmodifiable copies. A caller can hold on to the result for a message without a later fill emptying it, and cannot disturb the command's own record. The constructor keeps its signature, so the edit parts and the edit policy that create the command inline need no change; one that wants to report something only has to keep a reference to it. The class comment about the only state becomes false and has to be reworded.

A test should fill the command for a model with one unsupported effect, one effect with a wrong count and one intact effect, and check that the first is only in the dropped list, the second only in the rebuilt list, and the third in neither. The same should hold for second-order constructs. Filling twice should give the same lists as filling once, and a list fetched after the first fill should survive the second unchanged.

@@ -4,7 +4,8 @@
  * second-order constructs. A variable whose supporting variables or connections are gone gets a
  * delete queued. If its indicator count no longer matches, it gets deletes for all its manifest
  * variables, a recreation of its indicators and a realignment. Otherwise nothing is queued for it.
- * The non-null path model passed in is the only state.
+ * Besides the non-null path model passed in, the command remembers which derived variables the
+ * latest fill queued for deletion and which for a rebuild, so that callers can report them.
  */
 package de.solrirel.platform.ui.pathmodeleditor.internal.commands;
 
@@ -15,12 +16,16 @@
 import de.solrirel.core.model.pathmodel.internal.StandardLV;
 import de.solrirel.platform.ui.pathmodeleditor.internal.requests.MvAlignmentRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
 
 public class StructuralChangeCommand extends AbstractCompoundWrapperCommand {
     private PathModel _pathModel;
+    private final List<AbstractVariable> _droppedVariables = new ArrayList<AbstractVariable>();
+    private final List<AbstractVariable> _rebuiltVariables = new ArrayList<AbstractVariable>();
 
     public StructuralChangeCommand(PathModel pathModel) {
         assert pathModel != null : "pathModel!=null";
@@ -48,9 +53,11 @@
             }
 
             if(!ok) {
+                _droppedVariables.add(lv);
                 command.add(new VariableDeleteCommand(_pathModel, soLv));
                 continue;
             }else if (soLv.getManifestVariables().size() != indicatorsCnt) {
+                _rebuiltVariables.add(lv);
                 for (AbstractVariable mv: soLv.getManifestVariables()){
                     command.add(new VariableDeleteCommand(_pathModel, mv));
                 }
@@ -75,8 +82,10 @@
             // predictor and moderator connect to the dependent variable.
             if (!(_pathModel.hasVariable(predictor) && _pathModel.hasVariable(moderator) && _pathModel.hasVariable(dependent)
                     && _pathModel.hasConnection(predictor, dependent) && _pathModel.hasConnection(moderator, dependent))){
+                _droppedVariables.add(lv);
                 command.add(new VariableDeleteCommand(_pathModel, interactionEffectLv));
             } else if (predictor.getManifestVariables().size() * moderator.getManifestVariables().size() != interactionEffectLv.getManifestVariables().size()) {
+                _rebuiltVariables.add(lv);
                 for (AbstractVariable mv: interactionEffectLv.getManifestVariables()){
                     command.add(new VariableDeleteCommand(_pathModel, mv));
                 }
@@ -89,9 +98,31 @@
 
     @Override
     protected void fillCompoundCommand(CompoundCommand command) {
+        // The lists describe the latest fill only.
+        _droppedVariables.clear();
+        _rebuiltVariables.clear();
+
         // Commands are only queued here, so both checks read the model as it stood before any of
         // them runs.
         checkModeratingEffects(command);
         checkSecondOrderConstructs(command);
     }
+
+    /**
+     * Returns the moderating effects and second-order constructs that the latest fill queued for
+     * deletion because their support is gone. Indicators deleted for a rebuild are not included.
+     * The result is an unmodifiable copy, empty before the first fill and not affected by undo.
+     */
+    public List<AbstractVariable> getDroppedVariables() {
+        return Collections.unmodifiableList(new ArrayList<AbstractVariable>(_droppedVariables));
+    }
+
+    /**
+     * Returns the moderating effects and second-order constructs that the latest fill kept, but
+     * whose indicators it queued for replacement because their count no longer matched.
+     * The result is an unmodifiable copy, empty before the first fill and not affected by undo.
+     */
+    public List<AbstractVariable> getRebuiltVariables() {
+        return Collections.unmodifiableList(new ArrayList<AbstractVariable>(_rebuiltVariables));
+    }
 }
